On the document confirmation screen, the sign, signed and no-permission states all show the phone number that the confirmation is tied to, but only as plain text. A user who needs to call about that number has to retype or copy it by hand. Tapping a non-empty phone number should open the device dialer with the number already filled in, without placing the call and without needing call permission. An empty or blank phone should stay untappable. On a device that has no dialer, a tap should do nothing rather than crash the screen.

The phone line is filled in two places today. showConfirmInfo serves both the sign and signed states, and showNoPermission repeats the same four lines. Each sets binding.phoneNumber to the phone, or to "" when it is null, and makes it visible. Neither attaches any interaction, so the number is only something to read. Because the same TextView is reused while the presenter moves between states, any tap behaviour I add has to be set again on every state change. It cannot be wired once in setupClickListeners, which only knows the buttons and runs before any phone is known.

I plan to fold the duplicated phone lines into one private helper that takes the binding and the phone. It sets the text exactly as today and shows the view. It also decides whether the view can be tapped: with a non-blank phone it installs a click listener, and otherwise it clears the listener and calls setClickable(false). The second step matters because setOnClickListener(null) alone leaves the view clickable. Consider a signed state with a number followed by a no-permission state whose phone is null. Without clearing, a stale listener would still dial the old number. Routing both callers through the helper guarantees that every state resets the view.

I check blankness with StringsKt.isBlank, which the file already uses for the cabinet URL, so "  " is treated the same way an empty value is there. The tap itself goes through a static handler written like the other on*Clicked helpers. It builds an ACTION_DIAL intent from Uri.fromParts("tel", phone.trim(), null). I choose ACTION_DIAL over ACTION_CALL because the user should confirm the call in the dialer, and because it needs no CALL_PHONE permission. I use Uri.fromParts rather than Uri.parse on "tel:" plus the number so that spaces, parentheses or a leading "+" are encoded and not misread as URI syntax.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The handler catches that one exception and leaves the number as plain text. That needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity first, but on newer Android releases that check depends on package-visibility queries. Catching the exception avoids touching the manifest.

I also weighed reusing the ClickableSpan approach from showClickableLink. That approach suits a link inside a longer message, whereas here the whole TextView is the number. A plain click listener is simpler and needs no LinkMovementMethod. Linkify or autoLink would depend on how well the number's format is recognised, and the presenter already hands me the exact phone string.

Take two examples. With phone "+7 495 123-45-67" in showSignDialog, the view currently shows that text and taps do nothing. After the change it shows the same text, and a tap opens the dialer with tel:+7 495 123-45-67 (properly encoded) prefilled. With phone null in showNoPermission, the view shows "" before and after the change, and it is not clickable in either version. A phone of "   " is displayed as is, as today, and stays untappable.

Everything else stays as it is. The attention text, the install link, the button visibility in each state, and the rule that a null phone is shown as "" are all unchanged. showNotSupported still hides phoneNumber. It does not reset the listener, but a hidden view receives no taps, and the next state that shows the phone goes through the helper again. The showConfirmInfo javadoc still describes its behaviour correctly, and the new helper carries its own comment about the tap target.

A test should click phoneNumber after showSignDialog with a real number and assert that the started intent has action ACTION_DIAL and a tel URI carrying the trimmed number. It should assert that the view is not clickable after showNoPermission with a null phone and with "   ". It should also cover the transition from a numbered state to a null-phone state, checking that no stale listener survives. Finally, a test with no resolvable dialer should confirm that the tap does not throw.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -151,6 +152,19 @@
     private static final Unit onRetrySendClicked(IxdaVioFragment ixdaVioFragment) {
         ixdaVioFragment.startResendCountdown();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the dialer prefilled with the shown phone; ACTION_DIAL needs no call permission and
+     * lets the user decide whether to place the call.
+     */
+    private static final void onPhoneNumberClicked(IxdaVioFragment ixdaVioFragment, String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone.trim(), null));
+        try {
+            ixdaVioFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number as plain text
+        }
     }
 
     /**
@@ -272,10 +286,26 @@
         TextView textView = binding.textAttention;
         Intrinsics.checkNotNullExpressionValue(textView, "textAttention");
         ViewExtensionsKt.setVisible(textView, true);
-        binding.phoneNumber.setText(phone == null ? "" : phone);
-        TextView textView2 = binding.phoneNumber;
-        Intrinsics.checkNotNullExpressionValue(textView2, "phoneNumber");
-        ViewExtensionsKt.setVisible(textView2, true);
+        showPhoneNumber(binding, phone);
+    }
+
+    /**
+     * Shows the phone line; a null phone is shown as an empty string. A non-blank phone becomes a
+     * tap target that opens the dialer, while a null or blank one is left untappable so a number
+     * from an earlier state cannot be dialed.
+     */
+    private final void showPhoneNumber(FragmentVskIxdaVioBinding binding, final String phone) {
+        TextView textView = binding.phoneNumber;
+        Intrinsics.checkNotNullExpressionValue(textView, "phoneNumber");
+        textView.setText(phone == null ? "" : phone);
+        if (phone != null && !StringsKt.isBlank(phone)) {
+            textView.setOnClickListener(v -> onPhoneNumberClicked(this, phone));
+        } else {
+            // Clearing the listener alone keeps the view clickable, so it is switched off too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        ViewExtensionsKt.setVisible(textView, true);
     }
 
     /**
@@ -508,10 +538,7 @@
         TextView textView = binding.textAttention;
         Intrinsics.checkNotNullExpressionValue(textView, "textAttention");
         ViewExtensionsKt.setVisible(textView, false);
-        binding.phoneNumber.setText(phone == null ? "" : phone);
-        TextView textView2 = binding.phoneNumber;
-        Intrinsics.checkNotNullExpressionValue(textView2, "phoneNumber");
-        ViewExtensionsKt.setVisible(textView2, true);
+        showPhoneNumber(binding, phone);
         Button button = binding.btnCheckConfirm;
         Intrinsics.checkNotNullExpressionValue(button, "btnCheckConfirm");
         ViewExtensionsKt.setVisible(button, false);
